Tapping the activation button starts a settings request, and the activation screen opens only when the answer arrives. If the user has meanwhile left the app, for example by pressing home or switching apps, the host activity has already saved its state. Adding the activation screen at that moment makes the fragment transaction fail and the app crashes on an ordinary user action.

Activation started from this screen should survive a trip to the background. If the answer arrives while the app is away, the activation screen should appear as soon as the user returns to this screen. Nothing should change when the app is in the foreground.

Activation on this screen happens in two steps. `onClick` calls `ToneSelectionManager.fetchCurrentSettings` with a `CallbackAdapter` as the success callback. That callback later calls the static `showActivationFragment`, passing the fragment's `getFragmentManager()` and `toneDetails.getId()`. `showActivationFragment` updates the request. If no fragment is tagged "ActivationFragment", it builds an `ActivationFragment` from `ToneSelectionManager.currentSettings` and the tracker's funnel id, adds it under container id 0 and calls `transaction.commit()`.

The weak spot is the plain `commit()` at the end of a network round trip. The button is pressed in the foreground, but the settings answer comes back whenever the server replies. If the activity has passed `onSaveInstanceState` by then, `commit()` throws an IllegalStateException. That happens whenever the user presses home or opens another app while the request is in flight and the answer arrives before the user returns. The tag check does nothing against this, because no ActivationFragment exists yet at that point.

Take the tone "123" as an example. Today the user taps activation, switches away, and the settings arrive while the activity is stopped. `updateRequest("123", null)` runs, `findFragmentByTag` returns null, and `commit()` throws, so the app crashes. I want the same sequence to record "123" as pending, return quietly, and add the ActivationFragment when the screen comes back. In the foreground, `isStateSaved()` is false and the old path runs unchanged: the request is updated, the tag is checked, and the fragment is added and committed.

The simplest alternative the code suggests is `commitAllowingStateLoss()`. It stops the crash, but it adds an activation fragment whose state may be dropped if the process dies before it is saved again. The screen meant to complete a subscription could then vanish without trace. Holding the tone id and replaying the call on resume keeps the normal `commit()` and its guarantees. The user still sees activation continue, just slightly later.

The harder part is where to keep the pending tone id. `showActivationFragment` is static and only gets a FragmentManager and a string, so it has no direct handle on the fragment instance. I do not want to change its signature, because `CallbackAdapter` calls it exactly as it stands. The FragmentManager it receives is the one this fragment lives in, so I can look through `getFragments()` for a `ToneSubscribeFragment` and store the id in a private field on that instance. A static field would also work, but it would outlive the screen and could fire an activation on some later, unrelated visit. An instance field dies with the screen that asked for it.

If the state is saved and no such fragment is found in the manager, there is nowhere to park the request. In that case I keep today's behaviour exactly and fall through to the ordinary add and commit, so other possible callers see nothing new. This is the one saved-state case where the new code still does what the old code did. The comment should not pretend otherwise.

The replay goes in `onResume`, which is where the FragmentManager can commit again. If a pending id exists, I clear the field first and then call `showActivationFragment` again with `getFragmentManager()`, the same accessor the callback path already uses. The field is cleared before the call so an exception or a repeated resume cannot add a second fragment. The static method still checks the tag, so an ActivationFragment that already exists is not duplicated. `getFragmentManager()` can return null if the fragment is detached at that point. Then there is nothing to add to and I simply drop the pending id.

Calling the whole static method again also means `ToneSelectionManager.updateRequest` runs a second time with the same id. I want that. While the user was away, another part of the app may have changed the shared request, and activation has to go out for the tone this screen asked for. Passing the same id twice should be harmless. That depends on `updateRequest` being a plain setter, which is probably true given how it is used here, but it still needs to be checked.

The new ActivationFragment reads `ToneSelectionManager.currentSettings` when it is built, not when the answer arrived. Those are the settings just fetched for this activation, and nothing in this screen refreshes them in between, so resuming should hand over the same data. If another screen fetches settings while this one is in the background, the activation will use the newer ones. I think that is acceptable and arguably more correct.

To keep the code readable, I move the creation and commit into a small private static helper. The static method then only decides between adding now and deferring. The host lookup becomes a second small helper. The header comment at the top and the Javadoc above `showActivationFragment` both claim the method always adds the fragment when none is tagged. Both need updating to describe the deferral, since after the change that statement is no longer true.

There is one limit I accept. The pending id is a plain field, not part of the saved instance state. The answer by definition arrives after `onSaveInstanceState` has run, so writing it into the bundle at save time would not capture it anyway. If the process is killed while the app is in the background, the pending activation is lost and the user has to tap again. That is still far better than a crash, and it needs no new stored format.

A test should pin down three things, using a FragmentManager whose state is saved and which hosts this fragment. First, `showActivationFragment` with "123" must not throw, must not add a tagged fragment, and must leave "123" pending. Second, after `onResume`, exactly one fragment tagged "ActivationFragment" must exist and the pending id must be cleared. Third, a second `onResume` must add nothing further. A foreground call should behave as it does today: an immediate add, with no second fragment when the tag is already present.

@@ -3,7 +3,8 @@
  * activation. loadTone fetches the tone's product data by id only while none is held, showing
  * progress meanwhile. The activation button asks ToneSelectionManager for the current settings.
  * showActivationFragment adds an ActivationFragment under a fixed tag unless one is already
- * present.
+ * present. If the fragment manager has already saved its state when the settings arrive, the add
+ * is held back on this screen and carried out when it resumes.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public ShopProto.Product toneDetails;
     public ToneListItemHolder toneDetailsView;
     public TextView termsText;
+    // Tone id whose ActivationFragment could not be added because the state was already saved.
+    private String pendingActivationToneId;
 
     static {
         DEFAULT_POSITION = 0;
@@ -36,17 +39,42 @@
     /**
      * The request is updated with the tone id even when an existing fragment means no new one is
      * added. The tag check stops repeated calls from stacking a second ActivationFragment. A new
-     * fragment receives the current settings and the tracker's funnel id.
+     * fragment receives the current settings and the tracker's funnel id. When the fragment
+     * manager has already saved its state, the tone id is parked on the ToneSubscribeFragment it
+     * hosts and the add happens in that fragment's onResume. Without such a host the fragment is
+     * added at once as before.
      */
     public static void showActivationFragment(androidx.fragment.app.FragmentManager fragmentManager, String str) {
         ToneSelectionManager.updateRequest(str, null);
-        if (fragmentManager.findFragmentByTag("ActivationFragment") == null) {
-            ActivationFragment newInstance = ActivationFragment.newInstance(ToneSelectionManager.currentSettings, Tracker.getInstance().getFunnelNameId());
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Container id 0 adds the fragment without placing it in any view container.
-            transaction.add(0, newInstance, "ActivationFragment");
-            transaction.commit();
+        if (fragmentManager.findFragmentByTag("ActivationFragment") != null) {
+            return;
         }
+        if (fragmentManager.isStateSaved()) {
+            // The settings can arrive after the user has left the app; a commit now would throw.
+            ToneSubscribeFragment host = findHost(fragmentManager);
+            if (host != null) {
+                host.pendingActivationToneId = str;
+                return;
+            }
+        }
+        addActivationFragment(fragmentManager);
+    }
+
+    private static ToneSubscribeFragment findHost(androidx.fragment.app.FragmentManager fragmentManager) {
+        for (androidx.fragment.app.Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ToneSubscribeFragment) {
+                return (ToneSubscribeFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private static void addActivationFragment(androidx.fragment.app.FragmentManager fragmentManager) {
+        ActivationFragment newInstance = ActivationFragment.newInstance(ToneSelectionManager.currentSettings, Tracker.getInstance().getFunnelNameId());
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Container id 0 adds the fragment without placing it in any view container.
+        transaction.add(0, newInstance, "ActivationFragment");
+        transaction.commit();
     }
 
     @Override
@@ -87,6 +115,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        String toneId = this.pendingActivationToneId;
+        if (toneId != null) {
+            // Cleared first so that a later resume cannot start the same activation again.
+            this.pendingActivationToneId = null;
+            androidx.fragment.app.FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null) {
+                // Goes through the full path so the request is set to this tone again and the tag
+                // check still prevents a second ActivationFragment.
+                showActivationFragment(fragmentManager, toneId);
+            }
+        }
+    }
+
+    @Override
     public final void onClick(View view) {
         // Only the activation button is handled. Any other view using this listener is ignored.
         if (view.getId() == R.id.button_action_activation) {
